The wheel always stops at the first and last item, and the rows beyond either end are blank. For long, loop-like lists, users should be able to turn the wheel past the end and continue at the other end. Wrapping should be optional, and the clamping behaviour should stay the default.

Today setCurrentItem clamps the index with Math.max(0, Math.min(index, n - 1)). Dragging past item n - 1 therefore sticks there. fill then loops k from current - visible/2 to current + visible/2 and calls adapter.getEmptyItem for any k outside 0..getItemsCount() - 1. Near either end the wheel shows blank padding rows. That suits a bounded list, but it leaves no way to get a wheel that wraps around.

I want an opt-in switch that the caller sets with setCyclic(boolean). It stores a flag and re-runs setCurrentItem(current), so the current index and the rows update at once. Both the touch path and the tap path already go through setCurrentItem with current + steps or current + offset. Wrapping the index there covers dragging and tapping without touching onTouchEvent. The wrap uses (index % n + n) % n so negative indices land correctly. Java's % keeps the sign, so -3 % 10 is -3 and needs the extra + n. fill needs the same mapping for each k so the edge rows show items from the other end. I compute a separate i for the adapter lookup and keep k == current for the alpha test, which still holds because current is always in range.

Edge cases: with n == 0 the modulo would divide by zero, so cyclic mode only applies when n > 0. Otherwise it falls back to the clamp, which yields 0, and fill still gets empty rows. If visible exceeds n, items repeat inside the window. That is expected for a wrapping wheel. The default stays false, so the existing province, city and district wheels, which call setVisibleItems(7) and setViewAdapter, behave exactly as before. The clamp comment in setCurrentItem and the padding comment in fill both need amending.

Examples with 10 items and visible 5. With current 0, fill currently shows empty, empty, 0, 1, 2. In cyclic mode it shows 8, 9, 0, 1, 2. setCurrentItem(12) clamps to 9 today and gives 2 when cyclic. setCurrentItem(-3) gives 0 today and 7 when cyclic. A test should pin these values and check that a drag of one row up from item 9 lands on 0 only when cyclic.

@@ -27,6 +27,7 @@
 	 * with two rows above and two below.
 	 */
 	private int current, visible = 5;
+	private boolean cyclic;
 	private float downY, lastY;
 
 	public WheelView(Context context, AttributeSet attrs) {
@@ -49,11 +50,24 @@
 		return current;
 	}
 
+	/**
+	 * Makes the wheel wrap around: moving past the last item continues at the first, and the rows
+	 * beyond either end show items from the other end instead of empty rows.
+	 */
+	public void setCyclic(boolean isCyclic) {
+		cyclic = isCyclic;
+		setCurrentItem(current);
+	}
+
 	public void setCurrentItem(int index) {
 		int n = adapter == null ? 0 : adapter.getItemsCount();
 		// Clamps to the adapter range. With 10 items, index 12 becomes 9 and -3 becomes 0. With no
-		// adapter or no items, n - 1 is -1, so the result is still 0.
-		current = Math.max(0, Math.min(index, n - 1));
+		// adapter or no items, n - 1 is -1, so the result is still 0. In cyclic mode the index wraps
+		// instead, so with 10 items 12 becomes 2 and -3 becomes 7.
+		if (cyclic && n > 0)
+			current = (index % n + n) % n;
+		else
+			current = Math.max(0, Math.min(index, n - 1));
 		fill();
 	}
 
@@ -63,9 +77,12 @@
 		if (adapter == null)
 			return;
 		// Runs from current - visible/2 to current + visible/2. With visible 5 and current 0, k
-		// goes from -2 to 2. The two negative k get empty rows, so item 0 stays in the centre.
+		// goes from -2 to 2. Unless cyclic, the two negative k get empty rows, so item 0 stays in the
+		// centre. In cyclic mode they wrap to the last two items.
+		int n = adapter.getItemsCount();
 		for (int k = current - visible / 2; k <= current + visible / 2; k++) {
-			View v = k >= 0 && k < adapter.getItemsCount() ? adapter.getItem(k, null, this) : adapter.getEmptyItem(null, this);
+			int i = cyclic && n > 0 ? (k % n + n) % n : k;
+			View v = i >= 0 && i < n ? adapter.getItem(i, null, this) : adapter.getEmptyItem(null, this);
 			v.setAlpha(k == current ? 1f : 0.4f);
 			addView(v);
 		}
